The splash screen's two-second wait keeps running when the splash is no longer on screen. If someone presses Home during it, the app still opens the next screen from the background, closes the splash and records the first launch as done. If the splash is recreated, for example by a rotation, the wait starts again from the beginning. Only time the splash is actually on screen should count towards the two seconds. Leaving should hold the wait, and returning or being recreated should continue it. An uninterrupted launch should still take two seconds, with the signature check unchanged.

The delayed navigation is tied to the wrong part of the activity's life. Once the signature check passes, scheduleNavigation subscribes to a timer of two seconds straight away, and the only thing that stops it is the dispose call in onDestroy. Between those two points the activity can be stopped, hidden behind the launcher or covered by another app, and the timer does not notice.

Pressing Home is the ordinary case. It stops the activity but does not normally destroy it, so onDestroy does not run and the callback still fires. It starts the next activity, stores isFirst as true and finishes the splash. Depending on the platform version, the start from the background either brings a screen up over whatever the user has moved to, or is probably refused by the system.

The refused case is the worse one. The callback goes on to put isFirst to true and call finish whatever became of the start. On a first launch the guide could then be marked as done without ever having appeared. The comment beside that flag shows the intent: a launch abandoned before the timer fires should still lead to GuideActivity next time. At present that holds for a closed splash but not for one left in the background.

Recreation has the opposite fault. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance subscribes to a full two seconds. Nothing carries over how long the image has already been shown, so each rebuild lengthens the launch.

Both faults have one cause: the wait is measured from creation instead of from time on screen. So I want the activity to know how much of the wait is left, run the timer only between onStart and onStop, and keep the remainder across recreation. The remainder starts at 2000 milliseconds, which is the present two seconds in a unit fine enough to hold a partial wait.

A smaller remedy would be to move the dispose call to onStop and subscribe afresh in onStart. That stops the launch from the background, but every return would cost another two seconds, and recreation would still start over. Another would be to let the timer fire and have the callback check whether the activity is visible, then navigate on return. That needs a second path to the routing code and still says nothing about recreation. Keeping the remaining time covers both cases with one timer and leaves the routing where it is.

I choose onStart and onStop over onResume and onPause because the question is whether the image can be seen. A dialog on top, or another window having focus in split screen, pauses the activity while the splash is still visible, and there is no reason to hold the wait then. When the user goes Home, onStop follows soon after onPause, so the gain from reacting earlier is small.

The signature check has to keep deciding whether anything is opened at all. Its success branch now only prepares the wait: it reads any saved remainder and sets mNavigationAllowed. The failure branch keeps its toast and finish, and since the field stays false there, scheduleNavigation returns at once even if onStart were reached. The verify call and the order of the branches are untouched.

For elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the wait. On stop, the elapsed part is subtracted and the result is held at zero or above. The timer can be due just as the activity stops, so a small negative difference is possible. A remainder of zero simply means that navigation happens as soon as the splash is shown again.

Saving needs some care, because platform versions differ on whether onSaveInstanceState comes before or after onStop. If it comes first, the timer is still running and the stored field is out of date. So remainingMillis works out the live value while a subscription exists and returns the field otherwise, and both the pause and the save use it. If the saved bundle has no such entry, the default is the full wait.

Take a user who presses Home 500 milliseconds after the splash starts and returns ten seconds later. Today the callback fires at about 2000 milliseconds, while the launcher is in front, and the splash is finished before the user comes back. With the new lines, onStop leaves 1500 in mRemainingMillis and disposes the timer. Nothing opens in the meantime, and the next screen appears about 1500 milliseconds after the return. For a rotation at 1200 milliseconds, today's total is about 3200 milliseconds plus the rebuild. Afterwards the new instance reads 800 and the image is shown for about 2000 in all.

The onDestroy override has no work left. A subscription is now created only from onStart, and a started activity passes through onStop before an orderly destruction, so the timer is always disposed by then. If the activity finishes during creation, onStart never runs and there is no timer to cancel. I would rather have one owner for cancelling than a second one that can never find anything, so onStop takes over that job. The comments that describe the timer's lifetime have to follow.

Nothing outside the activity should need to change. The application setup passes the class name of SplashActivity to its badge helper, and the view binding takes a SplashActivity as its target; the class name and the bound mIvSplash field both stay. The stored flags keep their names and meaning, and the only new key lives in the instance state. I am relying on the base activity passing its saved bundle to initData on recreation, which the parameter suggests but is worth checking.

A test should pin down four things. An uninterrupted launch navigates once after two seconds and not before. Stopping at 500 milliseconds opens nothing and leaves isFirst unset however long the app stays away, and restarting navigates after another 1500. Recreation at 1200 continues with 800, whether the state is saved before or after onStop. A failed signature check never starts a timer. The RxJava computation scheduler and the system clock both have to be controlled in such a test, since the remainder comes from one and the firing from the other.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash image, may log an app-open event, and checks the app signature. If the check
- * passes, it waits two seconds and then routes to the next screen. Routing reads two stored flags:
- * while isFirst is not true it goes to GuideActivity; otherwise it goes to MainActivity or
- * StartPageActivity depending on notExistsOrg. The pending timer is kept in mNavigationDisposable
- * so onDestroy can cancel it. The version, QR-code and message callbacks of ShareVersionView do
- * nothing here.
+ * passes, it waits until the splash has been on screen for two seconds in total and then routes to
+ * the next screen. Routing reads two stored flags: while isFirst is not true it goes to
+ * GuideActivity; otherwise it goes to MainActivity or StartPageActivity depending on notExistsOrg.
+ * The timer runs only between onStart and onStop. The time still to wait is kept when the splash
+ * leaves the screen and is saved with the instance state, so a return or a recreation continues
+ * the wait. The version, QR-code and message callbacks of ShareVersionView do nothing here.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,14 +36,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends com.jess.arms.base.BaseActivity<ShareQrPresenter> implements ShareVersionView {
+    /**
+     * How long the splash has to be on screen in total before the next screen opens.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
 
     /**
-     * Subscription for the delayed navigation; it stays null unless scheduleNavigation runs, which
-     * happens only when the signature check passes.
+     * Subscription for the delayed navigation; it is set only while the splash is started and the
+     * signature check has passed, and null otherwise.
      */
     private Disposable mNavigationDisposable;
+
+    /**
+     * True once the signature check has passed; without it no timer is ever started.
+     */
+    private boolean mNavigationAllowed;
+
+    /**
+     * Time left to wait, as of the moment the current timer started or the last one was paused.
+     */
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current timer started.
+     */
+    private long mTimerStartedAt;
 
 
     @Override
@@ -65,7 +88,7 @@
         // On failure the activity shows a toast and finishes without scheduling navigation, so no
         // other screen is opened.
         if (signatureCheck.verify()) {
-            scheduleNavigation();
+            prepareNavigation(savedInstanceState);
         } else {
             ToastUtils.showToast(SplashActivity.this, "请前往官方渠道下载正版app");
             finish();
@@ -74,10 +97,23 @@
 
     }
 
+    private void prepareNavigation(Bundle savedInstanceState) {
+        // A recreated splash continues the wait of the previous instance. The timer itself is
+        // started by onStart.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+        mNavigationAllowed = true;
+    }
+
     private void scheduleNavigation() {
-        // The timer emits once after two seconds on a background scheduler; observeOn moves the
-        // callback to the main thread, where the activity must be started and finished.
-        mNavigationDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        if (!mNavigationAllowed) {
+            return;
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        // The timer emits once after the remaining time on a background scheduler; observeOn moves
+        // the callback to the main thread, where the activity must be started and finished.
+        mNavigationDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -92,8 +128,9 @@
                         } else {
                             com.jess.arms.utils.ArmsUtils.startActivity(SplashActivity.this, GuideActivity.class);
                         }
-                        // The flag is set only after routing, so a launch that is closed before
-                        // the timer fires still leads to GuideActivity next time.
+                        // The flag is set only after routing, so a launch that is closed or left
+                        // in the background before the timer fires still leads to GuideActivity
+                        // next time.
                         DataHelper.putBoolean(SplashActivity.this, "isFirst", true);
                         finish();
                         // Called right after finish so the switch uses a fade instead of the
@@ -105,14 +142,42 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops a timer that has not fired yet, so leaving the splash within two seconds
+    private void pauseNavigation() {
+        if (mNavigationDisposable == null) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mNavigationDisposable.dispose();
+        mNavigationDisposable = null;
+    }
+
+    private long remainingMillis() {
+        if (mNavigationDisposable == null) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops a timer that has not fired yet, so leaving the splash, for good or for a while,
         // does not open another screen.
-        if (mNavigationDisposable != null) {
-            mNavigationDisposable.dispose();
-        }
-        super.onDestroy();
+        pauseNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onStop, so the value is computed rather than read.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
